A waterfall takes its list of units once and offers no way to leave a single network out afterwards. If one network misbehaves in a running app, the only choices are to live with it or to drop the whole waterfall. Please let callers pause and resume a network by name, through `pauseNetwork` and `resumeNetwork` on the manager, and ask whether it is paused with `isNetworkPaused`. While paused, it gets no new requests and none of its ads are offered, including one that arrives late. Resuming makes a held ad available and announces it. With nothing paused, behaviour stays as it is.

The walk in `run` decides per unit whether to try it, and the decisions I can see there concern the unit's level and the request floor. Nothing asks whether the caller still wants that network. The same is true of the two lookups: `findCachedAgent` accepts any agent for which `isAdCached()` is true, and `findReadyAgent` adds only a check of the network connection. So once a network is in the array, it takes part in every pass that its level and the floor allow, and its cached ads are candidates whatever the caller wants.

The array itself is not a good handle for this. `MediationLoader` builds the manager from a finished array, and the walk position is an index into it. Taking entries out or swapping in dummies would shift positions under a walk that is waiting for an answer, and it would throw away agents that may hold a paid-for ad. I prefer to leave the units where they are and keep a separate set of paused network names that the walk and the lookups consult.

The name is the right key because the `agents` map is already keyed by network name, and a network can own several units. Pausing by name covers all of them at once, while pausing a single unit would leave its siblings running.

In `run` the check belongs before the floor is read. A unit below a positive floor ends the whole pass, and a paused unit should have no say in that. Take a floor of 1.5 with a paused unit at 1.2 followed by a unit at 1.8. Today the first one sets `index` to the end and the second is never tried. With the pause check first, the 1.2 unit is passed over and the 1.8 unit gets its turn. If the array is sorted by price, as it probably is, the order makes no difference, but the chosen order is right either way.

I considered writing an error such as a paused text onto the skipped unit and reporting it. I decide against it, because a pause is the caller's decision and not a failure of the unit. An error text left behind would also outlive the pause and could make a later real state look like a repeated one. The unit keeps its error and status, and only a debug line says that it was skipped.

The harder case is a request that is already in flight when the pause arrives. Today `onLoaded` unregisters the agent, cancels the tracker if it waits for that agent, applies the agent's cpm as the floor, and ends a running walk. If only the lookups knew about the pause, this would go wrong: the withheld ad would still raise the floor and end the pass, and the lookup would then find nothing to show for it.

For example, take three units, net_a at 2.0, net_b at 1.5 and net_c at 1.2, with the walk at index 0 waiting for net_a. When net_a loads today, the floor call receives 2.0, `index` becomes 3 and `advance` runs. With net_a paused in the meantime, the new code makes no floor call. It sees that the walk still stands on this agent and calls `run`, which passes over net_a and looks at net_b at index 1. The loaded ad stays with its agent.

To decide whether the walk should move on, I compare the unit at `index` with the agent instead of asking the tracker. The tracker may still point at an old agent while the walk has moved past the paused unit and waits for something else, and resuming then would disturb that wait. There is also a narrow race: the pause can land just after the check in `run`, and an agent that already holds an ad may report success without the tracker being started. The walk still stands on that unit, so the position check gets it going again. If the walk is elsewhere or finished, the late answer only gets unregistered and held.

Aborting the request at the moment of the pause is the other option. I leave it out, since cancelling from the caller's thread would touch the tracker and the `agents` map outside the walk. Waiting for the answer costs some time, which the load timer probably bounds, and the ad is still useful if the network is resumed.

Resuming has to make up for what `onLoaded` held back. If the network has a cached ad, `resumeNetwork` applies its cpm as the floor and schedules the loaded event, the same two calls a late load makes when the walk is finished. An ad that was cached and announced before the pause gets announced again. I think that is correct, because it was unavailable in between. Without a cached ad, resuming only clears the name, and the units return as the walk next reaches them.

Threads matter here, because the lookups may well be called from somewhere other than the walk. A plain mutable set could be read while it changes. I use an immutable set in a volatile field, replaced on every change, with the replacement itself synchronized so that two callers cannot lose each other's update. Readers take no lock, and the floor and loaded-event calls into the controller happen outside the synchronized part.

Both functions return whether anything changed. Pausing twice gives false the second time, as does resuming a network that is not paused. A name that matches no unit also gives false and is not stored, which helps a caller notice a typo. `isNetworkPaused` answers the plain question, and the internal unit check goes through it.

The debug line in `advance` should reflect the pause, otherwise a cached but withheld ad prints as `+` while the lookups deny it. A cached, a failed and a not-created unit print as `+-_` today; with the first one's network paused the line reads `x-_`. One thing remains to check in the controller: if an ad raised the floor before its network was paused, that floor may outlast the pause and keep cheaper units from being tried. Whether a new request resets it is the loader's business, so I leave it alone here.

Tests should pin down that an empty pause set changes nothing, that a paused unit below the floor does not end the pass, and that both lookups skip a paused cached agent and return the next one. They should also cover a load arriving during the pause: no floor call, no loaded event, and the walk moving to the next unit. After that, resuming should give exactly one floor call with the held cpm and one loaded event. Finally, the return values for repeated calls and unknown names deserve a case each.

@@ -6,7 +6,8 @@
  * run or end the pass, and every pass ends in advance. advance lowers priority and starts another
  * pass, or asks the controller to resolve the winner once priority is 0. Units are replaced in
  * place by the agents created for them, and the agents map allows one in-flight request per
- * network name.
+ * network name. A network can be paused at runtime: the walk then passes over its units, and its
+ * cached ads are held back from the lookups until the network is resumed.
  */
 package com.velvovik.internal.mediation
 
@@ -38,6 +39,13 @@
      */
     private val agents = HashMap<String, MediationAgent>()
     /**
+     * Names of the networks that are held out of this waterfall, empty by default. The set is
+     * replaced on every change and never modified, so it can be read from any thread without a
+     * lock.
+     */
+    @Volatile
+    private var pausedNetworks: Set<String> = emptySet()
+    /**
      * Starts at the end, so a new manager counts as finished until startRequest resets it.
      */
     private var index = units.size
@@ -77,6 +85,15 @@
             // A unit is tried only when its level is at least the current priority. With priority
             // 2, a level 1 unit is skipped until advance lowers priority to 1.
             if (unit.networkInfo.getLvl() < priority) {
+                index++
+                continue
+            }
+            // A paused network is passed over before the floor is looked at, so its unit cannot
+            // end the pass for the units behind it. The error and status of the unit are kept.
+            if (isPaused(unit)) {
+                if (Services.isDebugMode) {
+                    logDebug("Skipped with paused network", unit)
+                }
                 index++
                 continue
             }
@@ -310,13 +327,73 @@
     }
 
     /**
-     * Returns the first cached agent in array order. Without a connection, only agents that allow
-     * showing without network qualify.
+     * Keeps the network out of this waterfall until resumeNetwork is called with the same name.
+     * Its units are no longer requested and its cached ads are no longer offered. A request that is
+     * already in progress is not aborted; an ad it brings stays with the agent and is held back.
+     * Returns false when nothing changed, because the network is already paused or no unit belongs
+     * to it.
+     */
+    fun pauseNetwork(network: String): Boolean {
+        if (units.none { it.networkInfo.getNet() == network }) {
+            return false
+        }
+        return setPaused(network, true)
+    }
+
+    /**
+     * Lets a paused network take part again. Its units are tried when the walk next reaches them,
+     * and an ad it already holds is available at once. Returns false when the network was not
+     * paused.
+     */
+    fun resumeNetwork(network: String): Boolean {
+        if (!setPaused(network, false)) {
+            return false
+        }
+        // The ad may have been loaded during the pause, when onLoaded kept it back. It is
+        // announced now in the way of a late load.
+        val cached = units.firstOrNull {
+            it is MediationAgent && it.networkInfo.getNet() == network && it.isAdCached()
+        }
+        if (cached != null) {
+            controller.applyRequestFloor(cached.cpm)
+            controller.scheduleLoaded()
+        }
+        return true
+    }
+
+    fun isNetworkPaused(network: String): Boolean {
+        return network in pausedNetworks
+    }
+
+    private fun isPaused(unit: MediationUnit): Boolean {
+        return isNetworkPaused(unit.networkInfo.getNet())
+    }
+
+    /**
+     * Replaces the set of paused networks and returns whether that changed anything. Synchronized
+     * so that two callers cannot overwrite the change of each other.
+     */
+    @Synchronized
+    private fun setPaused(network: String, paused: Boolean): Boolean {
+        val current = pausedNetworks
+        if (paused == (network in current)) {
+            return false
+        }
+        pausedNetworks = if (paused) current + network else current - network
+        if (Services.isDebugMode) {
+            log(if (paused) "Network $network paused" else "Network $network resumed")
+        }
+        return true
+    }
+
+    /**
+     * Returns the first cached agent in array order, leaving out paused networks. Without a
+     * connection, only agents that allow showing without network qualify.
      */
     fun findReadyAgent(): MediationAgent? {
         val canShow = Services.networkState.isConnected()
         for (unit in units) {
-            if (unit is MediationAgent && unit.isAdCached()) {
+            if (unit is MediationAgent && !isPaused(unit) && unit.isAdCached()) {
                 if (canShow || unit.showWithoutNetwork) {
                     return unit
                 }
@@ -347,12 +424,24 @@
 
     /**
      * A loaded agent raises the floor to its cpm. If the walk is still running, it jumps to the
-     * end and advances; otherwise the controller only schedules the loaded event.
+     * end and advances; otherwise the controller only schedules the loaded event. An ad of a paused
+     * network does neither: it stays with the agent until resumeNetwork, and the walk goes on.
      */
     override fun onLoaded(agent: MediationAgent) {
         unregisterAgent(agent)
         if (tracker.isWaitingFor(agent)) {
             tracker.cancel()
+        }
+        if (isPaused(agent)) {
+            if (Services.isDebugMode) {
+                logDebug("Loaded but held back with paused network", agent)
+            }
+            // Only a walk that still stands on this agent needs a push; run then passes over the
+            // paused unit. The tracker is not asked, since it may lag behind the walk.
+            if (index < units.size && units[index] === agent) {
+                run()
+            }
+            return
         }
         controller.applyRequestFloor(agent.cpm)
         if (index < units.size) {
@@ -375,13 +464,17 @@
 
     /**
      * The debug line has one character per unit, so a cached unit, a failed one and a not-created
-     * one print as "+-_".
+     * one print as "+-_". A unit of a paused network prints as "x" whatever its status is.
      */
     private fun advance() {
         if (Services.isDebugMode && units.isNotEmpty()) {
             // One status char per unit
             val builder = StringBuilder()
             for (unit in units) {
+                if (isPaused(unit)) {
+                    builder.append('x')
+                    continue
+                }
                 builder.append(
                     when (unit.statusCode) {
                         0 -> if (unit.isAdCached()) '+' else '*'
@@ -411,11 +504,12 @@
     }
 
     /**
-     * Unlike findReadyAgent, this ignores network connectivity.
+     * Unlike findReadyAgent, this ignores network connectivity. Paused networks are left out here
+     * as well, so a held back ad cannot win.
      */
     fun findCachedAgent(): MediationUnit? {
         for (unit in units) {
-            if (unit is MediationAgent && unit.isAdCached()) {
+            if (unit is MediationAgent && !isPaused(unit) && unit.isAdCached()) {
                 return unit
             }
         }
